The profile screen shows the user's superior as a row with name and phone number, but tapping that row does nothing. To reach the superior, the user has to remember the number and type it into another app.

Tapping the superior row should let the user choose between calling and texting that number, with the name and number in view while choosing. The call must not be placed without the user confirming it in the phone app. If no number is known, the tap should stay without effect. If the device has no app for the choice, say so briefly. Row order, row texts, photo previews and address editing stay as they are.

The superior row is built from two values. fillInfo takes the name, falls back to an empty string when there is none, and appends the phone in parentheses when the phone is not empty. The result goes into the row as plain display text, with an empty third argument and false as the fourth. After that, the phone number exists only as part of a label.

onItemClick knows two things to do with a row. If the row's code is not empty, it opens a photo preview, and if the position is 7, it opens the address input. The superior row has an empty code and sits at position 5, so neither check matches and the tap ends there. The one row that names somebody to contact is therefore inert, although the number has already been loaded.

The first question is where the tap gets its number. I could cut it out of item.summary by looking for the parentheses, but that is fragile: a name may contain parentheses itself, and the label format would become something the click code depends on. Keeping the number in a field when fillInfo builds the label is simpler and leaves the label alone. Passing the phone as the row's third argument is worse still, because onItemClick treats any non-empty code as a picture and would open a preview of a phone number.

The second question is how to recognise the row. The note on fillInfo says every row is added unconditionally, and the address row already relies on that with position 7. Counting back, the address is at 7, the payment account at 6 and the superior at 5. I follow the same scheme but give the number a name, POSITION_SUPERIOR, and mention it in that note so that anyone inserting a row sees both dependencies. I leave the address check as it is, since the address listener probably relies on the same order and nothing here calls for moving it.

For the choice itself, a plain platform AlertDialog with two entries is enough. ConfirmDialog is used here only for text input, and I would have to check what else it offers before bending it to a list. The title is the row's own text, so the user sees who is about to be contacted and at which number. A cancel button closes the dialog with no further action.

Calling uses ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so a mistaken tap never places a call, and the app needs no calling permission. Texting uses ACTION_SENDTO with the smsto scheme, which goes to messaging apps and not to every app that accepts shared text. Both addresses are built with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment. I considered a copy entry as well, but calling and texting cover the need, and a third choice would only lengthen the menu.

Take a superior with the name 经理 and the phone 13800000000. Today the row reads 经理(13800000000), and a tap finds an empty code and a position of 5, not 7, so nothing opens. With the change the row reads the same, superiorTel holds 13800000000, and the tap opens a dialog titled 经理(13800000000). Choosing the first entry starts the dialer with tel:13800000000, and the second starts a message to smsto:13800000000.

Now take the same name with a null phone. The row reads 经理 both before and after. The new field becomes an empty string, the condition in onItemClick fails, and the tap remains silent as it is now. The opposite case, an empty name with a phone, gives (13800000000) as the label, and the dialog still works because it takes the number from the field and not from the text. A phone made only of spaces passes the isEmpty test for the label, so the label keeps its odd parentheses, but the stored number is trimmed to nothing and no menu appears.

Some devices, tablets above all, have no dialer or no messaging app. startActivity then throws ActivityNotFoundException, which would crash the screen. Both choices go through one small helper that catches this and shows a short toast. I catch only that exception, so other faults still surface.

fillInfo is called by DxcjlDetailCallback when the data arrives, and the field is assigned on every call, so a later fill without a phone clears an earlier number. The dialog copies the number into a local variable when it opens, so the title and the number it acts on stay matched even if the rows are rebuilt behind it. The method's signature is unchanged, and the user centre still opens the screen with a plain intent and no extras.

A test should pin the superior row at position 5 and the address row at position 7 after fillInfo, since both taps rest on that order. It should check that a tap with a phone offers two choices, that each produces the right action and address, and that a null, empty or blank phone opens nothing. It should also confirm that picture rows still open only the preview and the address row only the input dialog. The comment in onItemClick that speaks of two independent checks needs rewording, because there are now three.

@@ -3,15 +3,22 @@
  * opens a loading dialog and requests the data through HttpRequest.getDxcs, with a FieldsParser
  * for TeamDxcsInfo. DxcjlDetailCallback passes the parsed object to fillInfo, which rebuilds the
  * adapter. Tapping a row with an image code opens a photo preview, and tapping the address row
- * opens an input dialog handled by DxcjlAddressListener.
+ * opens an input dialog handled by DxcjlAddressListener. Tapping the superior row offers to call
+ * or text the superior when a phone number is known.
  */
 package com.ralbetra.aichren.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.activity.BaseActivity;
@@ -29,13 +36,20 @@
 
 public class DxcjlDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Position of the superior row in the list built by fillInfo.
+    private static final int POSITION_SUPERIOR = 5;
+
     MessageListAdapter adapter;
 
     private ListView listView;
 
+    // Phone number of the superior, kept apart from the row text; empty when there is none.
+    private String superiorTel = "";
+
     /**
-     * Each row is added unconditionally, so the family address row is eighth, at position 7, as
-     * onItemClick expects. The last two rows pass their picture values as the third argument and
+     * Each row is added unconditionally, so the superior row is sixth, at POSITION_SUPERIOR, and
+     * the family address row is eighth, at position 7, as onItemClick expects. The last two rows
+     * pass their picture values as the third argument and
      * leave the second empty.
      */
     void fillInfo(TeamDxcsInfo info) {
@@ -55,6 +69,8 @@
             upName = "";
         if (!TextUtils.isEmpty(upTel))
             upName += "(" + upTel + ")";
+        // Assigned on every fill, so a superior without a phone clears an earlier number.
+        superiorTel = TextUtils.isEmpty(upTel) ? "" : upTel.trim();
         items.add(new OptionItem("我的上级", upName, "", false));
         items.add(new OptionItem("支付宝", info.getAliaccount(), "", false));
         items.add(new OptionItem("家庭地址", info.getFamilyaddr(), "", true));
@@ -63,6 +79,38 @@
         items.add(new OptionItem("手持身份证照", "", info.getHandusercardpic(), false));
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Offers to call or text the superior. The title repeats the row text, so the name and number
+     * are in view while the user chooses.
+     */
+    private void showSuperiorContact(String title) {
+        // Copied here, so that refilling the rows cannot change the number of an open dialog.
+        final String tel = superiorTel;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Only fills in the dialer; the user places the call there.
+                            openContact(Intent.ACTION_DIAL, "tel", tel);
+                        } else {
+                            openContact(Intent.ACTION_SENDTO, "smsto", tel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContact(String action, String scheme, String tel) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -86,10 +134,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionItem item = adapter.itemAt(position);
-        // A row with a non-empty code opens a preview of that code. The address check below runs
-        // either way, since the two checks are independent.
+        // A row with a non-empty code opens a preview of that code. The superior and address checks
+        // below run either way, since the three checks are independent.
         if (!TextUtils.isEmpty(item.code)) {
             new PhotoPreviewDialog(this, 0, item.code, false).show();
+        }
+        // Without a phone number a tap on the superior row has no effect.
+        if (position == POSITION_SUPERIOR && !TextUtils.isEmpty(superiorTel)) {
+            showSuperiorContact(item.summary);
         }
         // Position 7 is the family address row. This opens the dialog with no editability check,
         // seeded with the row's current summary.
